The image card takes its height only from the item's ratio. When an item arrives with a ratio of 0, or one too small to give a single pixel, the calculated height is 0, so the row has no usable space and its picture may never show. Such a card should take the proportions of the picture itself, at the usual width and with the same rounded corners. Until the picture arrives, or if it fails to load, the card should hold a square space. Cards with a usable ratio must look exactly as they do now.

In `bind`, the thumbnail width is the screen width minus the two margins, and the height is `width * item.ratio`, cut to an `Int` inside `updateLayoutParams`. Nothing looks at the result before it goes into the layout parameters. The card therefore trusts `item.ratio` completely, although the picture it is about to load has proportions of its own that could serve when the ratio does not.

With the 984 px width from the comment and a ratio of 0, the present lines set a height of 0. What the parent layout makes of a 0 height still has to be checked, but the holder has asked for no space at all. Glide also takes its target size from the view here, so with no positive height it probably waits for a size that never comes, and the request does not start. A negative ratio is no better: it gives a negative height, and small negative values have special meanings in `LayoutParams`.

The sensible test is on the calculated height and not on the ratio. A ratio of 0.0005 is positive, but 984 times 0.0005 is below one pixel and becomes 0. Checking `ratioHeight > 0` after the conversion covers zero, negative and tiny ratios together, and also NaN, which Kotlin converts to 0. A ratio of 1.5 still gives 1476, and that card goes on to the same `CenterCrop` and `RoundedCorners` load as today.

For the other cards I need a starting height, because the picture's size is unknown until it is decoded. A square, 984 by 984 in the example, is a neutral choice. It also avoids a run of empty rows in a recycler, which would make the list bind many more items than fit on the screen. If the load fails, the square stays, so the row keeps a visible place. The cost is that the card changes height once when the picture arrives, and the content below it moves. A fixed default ratio would avoid that movement, but it would crop pictures wrongly for good.

The request for these cards cannot take its size from the view, since the view holds only the provisional square and `CenterCrop` would crop to it. I override the size with the known width and `Target.SIZE_ORIGINAL` for the height. Together with `DownsampleStrategy.FIT_CENTER`, this lets Glide decode a large picture at about the card's width instead of at full size, which matters for memory.

The rounded corners need care. `RoundedCorners` draws its radius in bitmap pixels, so a 300 px wide bitmap stretched to 984 px would show corners more than three times too large. Glide's own `FitCenter` does not help, because with the original height as its bound it never enlarges a small picture. I therefore add a small transformation, `FitWidth`, which scales the bitmap to exactly the requested width and keeps its proportions. The rounding runs after it, so 14 dp means the same on both kinds of card. Clipping the view to an outline would also work, but it would change how the ordinary cards are drawn, and I want to leave those alone.

Once the drawable is delivered, the height has to follow it. I do this in a `DrawableImageViewTarget` by overriding `setResource`, which runs for the view that the picture goes into. A free-standing `CustomTarget` would not be tied to the view, so a recycled holder could receive the height of an earlier item unless I cancelled it by hand. The view-based target shares its request slot with the ordinary `into` call, so a new bind replaces the pending load whichever path it takes. `setResource` also receives null when the view is cleared, so the resize happens only for a drawable with positive intrinsic dimensions.

For a picture of 1200 by 800 with ratio 0, the card starts at 984 by 984 and settles at 984 by 656. A picture of 300 by 200 is enlarged by `FitWidth` to 984 by 656 and gives the same card. An extremely wide picture could round to a bitmap height of 0, which `createScaledBitmap` rejects, so the fitted height is at least 1.

Tests should pin down the heights for ratios of 1.5, 0, 0.0005 and a negative value, both before and after delivery. They should also rebind one holder from an item without a usable ratio to an item with one while the first load is pending, and check that the final height belongs to the second item. A failed load should leave the square. `ComponentAdapter` creates the holder with only its parent, and the constructor stays as it is.

@@ -1,16 +1,24 @@
 /*
- * Shows one full-width image card whose height follows the item's aspect ratio, with rounded
- * corners. A tap logs a home-content event with the item's publisher and then opens that item's
+ * Shows one full-width image card with rounded corners. Its height follows the item's aspect
+ * ratio, or the picture's own proportions when that ratio gives no usable height.
+ * A tap logs a home-content event with the item's publisher and then opens that item's
  * content detail. The click handler set up in init reads the item stored by bind, so both work
  * through the same field.
  */
 package com.renrivik.readlog.ui.common.viewHolder
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.renrivik.domain.model.common.ImageText
 import com.renrivik.domain.model.common.getLogOrDefault
 import com.renrivik.readlog.R
@@ -23,6 +31,8 @@
 import com.renrivik.readlog.ui.base.BaseViewHolder
 import com.renrivik.readlog.ui.main.detail.contents.ContentsDetailFragment
 import com.renrivik.readlog.util.DfineryUtil
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class CommonRcbViewHolder(
     parent: ViewGroup
@@ -58,11 +68,18 @@
         // Width is the screen width minus both horizontal margins after dp conversion. For
         // example, a 1080 px screen with 48 px margins on each side gives 984.
         val width = getContext().screenSize.width - (item.margin.left.dp + item.margin.right.dp)
-        val height = width * item.ratio
+        val ratioHeight = (width * item.ratio).toInt()
+        // Without a usable ratio the card holds a square until the picture is delivered.
+        val height = if (ratioHeight > 0) ratioHeight else width
 
         binding.resCellThemeRcbThumb.updateLayoutParams {
             this.width = width
-            this.height = height.toInt()
+            this.height = height
+        }
+
+        if (ratioHeight <= 0) {
+            loadWithNaturalRatio(item, width)
+            return
         }
 
         Glide.with(getContext())
@@ -72,4 +89,43 @@
             )
             .into(binding.resCellThemeRcbThumb)
     }
+
+    /**
+     * Loads the picture at the given width and gives the card the picture's own proportions. The
+     * target belongs to the view, so binding another item replaces a load that is still pending.
+     */
+    private fun loadWithNaturalRatio(item: ImageText, width: Int) {
+        Glide.with(getContext())
+            .load(item.image)
+            .override(width, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.FIT_CENTER)
+            .transform(FitWidth, RoundedCorners(14.dp))
+            .into(object : DrawableImageViewTarget(binding.resCellThemeRcbThumb) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource == null || resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+
+                    val naturalRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                    binding.resCellThemeRcbThumb.updateLayoutParams {
+                        this.height = (width * naturalRatio).roundToInt()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Scales a bitmap up or down to the requested width and keeps its proportions, so that corners
+     * rounded afterwards have the same radius on every card.
+     */
+    private object FitWidth : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val fittedHeight = (outWidth.toFloat() * toTransform.height / toTransform.width).roundToInt()
+            return Bitmap.createScaledBitmap(toTransform, outWidth, fittedHeight.coerceAtLeast(1), true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CommonRcbViewHolder.FitWidth".toByteArray())
+        }
+    }
 }
